The play/pause icon is sized by the larger side of the button, so on any button that is not square the icon spills past the shorter side and gets clipped. On a 200 by 150 button the triangle reaches down to 169 pixels and its tip sits off-centre. Callers that lay the button out wider than it is tall, or taller than it is wide, need a way to have the whole icon fit inside the button and sit centred in it. The current look must stay the default so existing screens do not change.

Today onDraw works out a single factor, scale, as the larger of canvas.getWidth() and canvas.getHeight() divided by 100. Every point of the triangle and of both pause bars is a coordinate on a 100-unit grid multiplied by that factor, with no offset. So the icon always starts at the top-left corner and covers a square whose side equals the larger side of the canvas. On a square button that is exactly right. On any other shape the shorter dimension is too small for the icon.

The existing comment already gives the numbers for a 200 by 150 canvas: scale 2 and a tip at (165, 101). The other corners follow: the triangle's base runs from y 31 to y 169, and the pause bars run from y 42 to y 158. Both overshoot a 150-pixel height, so the bottom of the icon is cut off, and the visible part hangs towards the top. That is the gap: the button has no way to keep its icon inside its own bounds when it is not square.

I want this as an opt-in option rather than a change to the default, because the button is already placed on screens that were tuned to the present look, and the PlayPausePaint built with this button probably relies on nothing more than the button itself. So a new private flag, off by default, holds the choice, with a public setter that stores it and calls invalidate so the icon is redrawn at once, and a matching getter. A new button keeps drawing exactly as it does now.

When the flag is on, the scale comes from the smaller side instead, and the icon's 100-unit square is centred by shifting it by half of the spare space in each direction. For the 200 by 150 canvas that gives a side of 150, scale 1.5, an x offset of 25 and a y offset of 0. The tip then lands at 82.5 times 1.5 plus 25, which is 148.75, and 50.5 times 1.5, which is 75.75, just below the vertical middle. The triangle's base spans y 23.25 to 126.75, and the pause bars span x 68.5 to 131.5 with y from 31.5 to 118.5, all inside the canvas and centred horizontally. With the flag off the same canvas still gives scale 2 and offsets of zero, so the tip stays at (165, 101).

For the offset I could add offsetX and offsetY to each of the many moveTo and lineTo arguments, but that would double the length of every coordinate expression across three paths and make it easy to miss one. The canvas already supports a translation, so I save its state, translate by the two offsets before any path is drawn, and restore it just before super.onDraw(canvas). Restoring there matters: the superclass draws the button's own text and drawable, which must not be shifted by the icon's offset. When the flag is off the translation is by zero, so the path drawing is unchanged, and the save and restore pair leaves the canvas as it found it.

The software layer fallback for older hardware-accelerated canvases runs before all of this and is untouched. The rewind-based rebuilding of the paths also stays as it is; only the scale feeding it differs when fitting is on. The comment above the scale computation has to mention the second mode, so I extend it with the fitted numbers rather than leave it describing only the larger-side rule.

Edge cases: a zero-sized canvas gives a side of 0 and a scale of 0 in either mode, so the paths collapse to a point and nothing odd is drawn; the offsets are then half of a non-negative difference, never negative. On a square canvas the smaller and larger sides are equal, so both modes produce identical output, which is a useful property to pin down in a test. Calling the setter with the value it already holds just triggers one extra redraw, which is harmless.

A test should check that a fresh button reports fitting as off, that the setter changes what the getter returns, and, with a recording canvas of 200 by 150, that the triangle's bounds with fitting on lie within the canvas and are horizontally centred while with fitting off they match today's coordinates.

@@ -17,6 +17,11 @@
      * True draws the play triangle and false the pause bars, so a new button shows pause.
      */
     private boolean checked = false;
+    /**
+     * When true the icon is sized by the smaller canvas side and centred, so it never spills past
+     * the bounds of a non-square button. Off by default to keep the original look.
+     */
+    private boolean fitToView = false;
     private final Paint paint = new PlayPausePaint(this);
     private final Path pauseLeftPath = new Path();
     private final Path pauseRightPath = new Path();
@@ -36,8 +41,23 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         // Shapes use a 100-unit grid scaled by the larger canvas side: a 200 by 150 canvas gives
-        // scale 2, putting the triangle's tip at (165, 101).
-        float scale = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
+        // scale 2, putting the triangle's tip at (165, 101). With fitToView the smaller side is
+        // used and the grid is centred: the same canvas gives scale 1.5 shifted right by 25.
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float scale;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.fitToView) {
+            float side = Math.min(width, height);
+            scale = side / 100.0f;
+            offsetX = (width - side) / 2.0f;
+            offsetY = (height - side) / 2.0f;
+        } else {
+            scale = Math.max(width, height) / 100.0f;
+        }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (this.checked) {
             // Rewinding reuses the path objects, so each draw rebuilds the shape for the current
             // size without allocating new paths.
@@ -66,6 +86,8 @@
             canvas.drawPath(this.pauseLeftPath, this.paint);
             canvas.drawPath(this.pauseRightPath, this.paint);
         }
+        // Undo the icon offset so the button's own content is drawn where it always was.
+        canvas.restore();
         super.onDraw(canvas);
     }
 
@@ -75,4 +97,17 @@
         refreshDrawableState();
         invalidate();
     }
+
+    /**
+     * Chooses whether the icon fits inside the smaller side of the button and is centred, instead
+     * of being sized by the larger side from the top-left corner.
+     */
+    public void setFitToView(boolean fit) {
+        this.fitToView = fit;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return this.fitToView;
+    }
 }
